The title bar's setup code looks up each of its seven child views with the same hand-written pattern, repeating a type next to every lookup that the receiving field already declares. That noise hides the only part that differs, the id, and gives two places to keep in step when a child's type changes. Simplify the setup so each type is stated once, with no change in behaviour.

Right now initViews inflates LayoutIds.process_view_title_bar into the bar and then fills seven fields, each time writing a cast, a findViewById call and an id. Five of those casts are to TextView, one is to ImageView and one is to ImageButton. The cast adds no information, because the field on the left already has a declared type. What a reader wants to see is which id goes to which field, and that sits at the far end of each line behind the same boilerplate.

I want one private generic method, findBarChild, that does the lookup and lets the assignment decide the result type. Simply deleting the casts would be shorter, but it compiles only against an Android SDK whose findViewById is itself generic, and these lines are written for one where it probably is not. The small method compiles either way. Passing a Class object to each call would also work, but it would put the type back on every line, which is the repetition I am trying to remove.

The point to be careful about is type safety. Inside findBarChild the cast to T is unchecked, so it needs a SuppressWarnings annotation limited to that method. The real check does not vanish: the compiler inserts it where the result is assigned to a field. Take IdRes.leftBtn: today the found view is cast to ImageView and stored in leftButton, and afterwards the same view is found and checked against ImageView on assignment. If the layout declared IdRes.RightImgBtn as a plain ImageView, today's ImageButton cast would throw ClassCastException in initViews, and the assignment to rightImgMoreButton would throw the same exception, still in initViews.

A missing id also behaves as before. findViewById returns null, casting null succeeds, and the field stays null until a setter touches it. I do not want to turn that into an early failure, since that would be a different outcome for any layout that leaves a child out. The existing remark about it belongs with the lookup, so I move it to the new method's comment and have the comment in initViews point to that method. The inflate call must still come first, because the lookups search the bar's own descendants. The bound on T needs android.view.View, so that import comes along.

Nothing changes for callers. FormTabActivity sets a click listener on getRightImgMoreButton and NewTaskActivity sets one on getLeftButton, and both keep getting the views they get today. A useful test would construct the bar with the real layout and assert that each child reachable from outside is the view carrying the expected id, because swapping two TextView ids is a slip the compiler cannot catch. A second case, with a child of the wrong type in the layout, could pin down that construction still fails with ClassCastException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,18 +76,27 @@
 	}
 
 	private void initViews() {
-		// Attaching to this view makes the inflated children its descendants, so findViewById on
-		// this finds them. An id missing from the layout leaves its field null, and the matching
-		// setter then throws NullPointerException.
+		// Attaching to this view makes the inflated children its descendants, so findBarChild
+		// finds them.
 		LayoutInflater.from(context).inflate(LayoutIds.process_view_title_bar, this, true);
-		leftButton = (ImageView) findViewById(IdRes.leftBtn);
-		rightButton = (TextView) findViewById(IdRes.rightBtn);
-		resetButton = (TextView) findViewById(IdRes.resetBtn);
-		titleView = (TextView) findViewById(IdRes.title);
-		rightImgMoreButton = (ImageButton) findViewById(IdRes.RightImgBtn);
+		leftButton = findBarChild(IdRes.leftBtn);
+		rightButton = findBarChild(IdRes.rightBtn);
+		resetButton = findBarChild(IdRes.resetBtn);
+		titleView = findBarChild(IdRes.title);
+		rightImgMoreButton = findBarChild(IdRes.RightImgBtn);
 
-		btnMul = (TextView) findViewById(IdRes.mul_btn);
-		btnLeftClose = (TextView) findViewById(IdRes.leftCloseBtn);
+		btnMul = findBarChild(IdRes.mul_btn);
+		btnLeftClose = findBarChild(IdRes.leftCloseBtn);
+	}
+
+	/**
+	 * Looks up an inflated child as the type of the field it is assigned to. A child of another
+	 * type fails that assignment with ClassCastException. An id missing from the layout gives
+	 * null, and the setter that uses the field then throws NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findBarChild(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
